On the roadside report screen, the driver's choice of web or email submission does not survive the screen being rebuilt. If the system recreates the fragment, the choice is simply gone. If only its view is rebuilt, the choice is still in effect, but neither button is highlighted to show it. Please keep the choice in both situations and have the matching button highlighted again, so that a driver in the middle of an inspection neither has to pick twice nor sends by a route the screen doesn't show. With nothing chosen, the screen should come up as it does now.

The web or email choice lives in two plain boolean fields, submissionTypeEmail and submissionTypeWeb, both starting as false. The click listener sets them, and in the same branches it calls Common.setButtonSelectionV2 to highlight one button and clear the other. Apart from clearFields, which resets both flags and unhighlights both buttons, nothing else around those fields ties the flags to the look of the buttons, so the two are matched only at a tap or a reset and only for as long as both the object and its view live.

There are two ways for that to break. When the system destroys the fragment and builds a new one, for example after a configuration change, onCreate receives a savedInstanceState bundle but only passes it to super. The new object starts with both flags false. When only the view is torn down and onCreateView runs again on the same object, the flags keep their values, but onCreateView inflates fresh buttons and calls declareViews without ever looking at the flags.

Take a driver who taps email, followed by a recreation. At present submissionTypeEmail goes from true to false because a new object is built, and the driver has to tap again; sendForm probably refuses until that happens. With the change, the bundle holds true for email and false for web, onCreate reads them back, and onCreateView then calls setButtonSelectionV2 with true for btnEmail and false for btnWeb.

Now take a driver who taps web, after which only the view is rebuilt. At present submissionTypeWeb stays true while the newly inflated btnWeb has had no highlight call, so the screen probably looks as if nothing is selected although a send would go by web. This case is the more misleading one. Under the new code the flags are untouched and the highlight is drawn from them, so btnWeb is shown as chosen.

I want to read the bundle in onCreate and not in onCreateView. onCreate runs once per object, which is exactly when the fields need seeding. onCreateView can run several times on one object, and reading saved values there would risk overwriting a newer tap with an older one. What belongs in onCreateView is only the drawing, and it has to come after declareViews, since that is where the buttons are looked up.

A stored preference would be the other obvious place to keep the choice, but it is the wrong lifetime. It would carry a choice from one inspection into another, days later, and the driver might not notice. Instance state lasts as long as this screen is being restored and no longer. A static field has a similar flaw, and the pager adapter builds its fragments through newInstance, so a value shared across objects could turn up in a fragment where nobody chose anything.

For the drawing I want one method, showSubmissionType, used both after a tap and after a rebuild, so the two can't drift apart. The tap itself goes through selectSubmissionType, which takes a boolean for email and sets the web flag to its opposite. That keeps the flags mutually exclusive, as the branches do today. The chosen button is still highlighted before the other is cleared, so the order of the setButtonSelectionV2 calls for each button stays as it is now.

The case with no choice needs care. If both flags are false, showSubmissionType returns without touching either button. Calling setButtonSelectionV2 with false on a fresh button might give it a look that differs from what the layout defines, and a first visit should look the same as now. It also fits the reset after a submission: RoadsideInspectionApi calls clearFields on the fragment, and since the header comment lists clearFields among the users of these flags, it probably sets both to false. A later rebuild would then save and restore two false values and highlight nothing.

Saving is safe even when the view is already gone, because onSaveInstanceState reads only the two fields and no widget. The reads use false as their default, so a bundle without these keys leaves the fragment as a new one. The comments and the location text are a separate matter; the view hierarchy probably restores those fields by their ids, and I leave them alone. The header comment describes who shares the flags, so it should also mention that they now go into the instance state.

A test should recreate the fragment after an email tap and check that email is still the type in effect and that its button is the highlighted one, then do the same for web. A second test should detach and reattach the fragment so that only the view is rebuilt, and check the highlight again. A third should recreate it with no tap at all and confirm that neither button is touched. It is also worth tapping web after a restored email choice, to confirm that the switch still clears the email flag.

@@ -6,7 +6,8 @@
  * sendForm validates the fields, builds a JSON payload with the driver id, coordinates and time,
  * and passes it to RoadsideInspectionApi, whose callback updates the status views from the
  * response's status string. The two submission-type flags are shared by the click listener,
- * sendForm and clearFields, and a static instance is reused until onDestroy clears it.
+ * sendForm and clearFields, and are kept in the instance state so the choice survives a rebuild of
+ * the screen. A static instance is reused until onDestroy clears it.
  */
 package com.zenvirio.trucktax.eld.activity.fragment;
 
@@ -50,6 +51,9 @@
     TextInputLayout llComment, layoutLocDesc;
     private Button btnEmail, btnWeb, btnSend;
     private boolean submissionTypeEmail = false, submissionTypeWeb = false;
+    // Keys under which the two flags are kept in the fragment's instance state.
+    private static final String STATE_TYPE_EMAIL = "submissionTypeEmail";
+    private static final String STATE_TYPE_WEB = "submissionTypeWeb";
     ProgressBar prgBar;
     RelativeLayout layoutPrgBar;
     TextView tvErrMsg;
@@ -86,6 +90,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same fragment after the
+        // driver has made a newer choice.
+        if (savedInstanceState != null) {
+            submissionTypeEmail = savedInstanceState.getBoolean(STATE_TYPE_EMAIL, false);
+            submissionTypeWeb = savedInstanceState.getBoolean(STATE_TYPE_WEB, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_EMAIL, submissionTypeEmail);
+        outState.putBoolean(STATE_TYPE_WEB, submissionTypeWeb);
     }
 
     @Override
@@ -99,6 +116,8 @@
         if (activity != null)
             appController = (AppController) activity.getApplication();
         declareViews();
+        // The buttons are freshly inflated, so a choice made earlier has to be highlighted again.
+        showSubmissionType();
         return parentView;
     }
 
@@ -130,6 +149,30 @@
         }
 
         defineViews();
+    }
+
+    /**
+     * Records the driver's choice, email when the argument is true and web otherwise, and
+     * highlights the matching button.
+     */
+    private void selectSubmissionType(boolean email) {
+        submissionTypeEmail = email;
+        submissionTypeWeb = !email;
+        showSubmissionType();
+    }
+
+    /**
+     * Highlights the button of the chosen submission type and clears the other one. With no type
+     * chosen, both buttons keep the look the layout gives them.
+     */
+    private void showSubmissionType() {
+        if (!submissionTypeEmail && !submissionTypeWeb) {
+            return;
+        }
+        Button chosen = submissionTypeEmail ? btnEmail : btnWeb;
+        Button other = submissionTypeEmail ? btnWeb : btnEmail;
+        Common.setButtonSelectionV2(activity, chosen, true);
+        Common.setButtonSelectionV2(activity, other, false);
     }
 
     /**
@@ -347,16 +390,10 @@
                 // Highlights the email button and clears the web button, in both the look of the
                 // buttons and the flags that sendForm reads.
                 case R.id.btn_email:
-                    Common.setButtonSelectionV2(activity, btnEmail, true);
-                    Common.setButtonSelectionV2(activity, btnWeb, false);
-                    submissionTypeEmail = true;
-                    submissionTypeWeb = false;
+                    selectSubmissionType(true);
                     break;
                 case R.id.btn_web:
-                    Common.setButtonSelectionV2(activity, btnWeb, true);
-                    Common.setButtonSelectionV2(activity, btnEmail, false);
-                    submissionTypeWeb = true;
-                    submissionTypeEmail = false;
+                    selectSubmissionType(false);
                     break;
                 default:
                     Log.i(com.zenvirio.trucktax.eld.common.Common.LOG_TAG, "Default : Error on onclick!(Can't get the view Id!)" + " Found: " + view.getId());
